Pulling to refresh a departures folder always blanks the results of every stop, route and directions favourite until new ones arrive, so the list flashes empty rows on each refresh. Some users would rather keep the current times on screen while the new requests run. Add a preference that lets the old results stay visible during a refresh. Clearing stays the default.

Today `refresh` removes the pending what=1 messages from the request manager's handler and calls `cancelAll`. It then walks `manager.items`. Every item whose favourite is a `DirectionsFavorite`, `StopFavorite` or `RouteFavorite` has its `response` and `subtitle` set to null, and the listener gets `onItemChanged`, so the row redraws empty. After that `requestAll` re-enqueues everything and `loading` is raised. The blanking is unconditional. Each refresh therefore leaves a stretch where those rows show no departures at all, even though the data they showed a moment ago is usually still close to right.

The view model already reads a display preference from `app.defaultPrefs` in its constructor (`show_relative_times`, defaulting to true). I follow that pattern. A new boolean, `clear_results_on_refresh`, is read once there with a default of true and kept in a final field next to `hasNoId`. `refresh` wraps the reset loop in that flag. I considered a `refresh(boolean)` overload, but the fragment calls `viewModel?.refresh()` with no argument. This is a user choice, not something the call site should decide, so a preference fits better and that call compiles unchanged.

When the flag is false, the items keep their `response` and `subtitle`, and the listener is not told anything at this point, because nothing about the item has changed yet. The rest of `refresh` is untouched. The handler messages are still removed, `cancelAll` still empties pending so late answers to the old requests are ignored, and `requestAll` still re-enqueues every item and restarts its 15-second chain. `loading` is still set to true and the indicator check is still launched, so the user still sees that a refresh is in progress. Favourites of other kinds were never reset and stay that way under both settings. `onCleared` does not touch item results, so it needs nothing. Reading the preference only in the constructor means a change takes effect for view models created afterwards, the same as `show_relative_times`. The comment above the loop has to mention the condition so it stays true.

Take a folder holding one `StopFavorite` item that currently has a response and the subtitle "in 3 min". With the preference never set, `getBoolean` returns true. The item's response and subtitle become null, `onItemChanged` fires, the row goes blank, and requests go out, exactly as now. With the preference stored as false, the item keeps its response and "in 3 min". No `onItemChanged` is sent during `refresh`, `requestAll` still runs, and the row keeps its old times until the new request's result probably replaces them through the manager's usual path.

A test should pin both branches. With the preference absent or true, every directions, stop and route item ends with null `response` and `subtitle` and one `onItemChanged` each. With it false, those fields are unchanged and no listener call happens before the new results. In both cases `requestAll` runs and `loading` is true afterwards.

@@ -26,6 +26,8 @@
     public final MutableLiveData<LoadState<WrappedFavorites>> state;
     public final MutableLiveData<Boolean> showRelativeTimes;
     public final boolean hasNoId;
+    // Whether refresh blanks the current results of directions, stop and route favourites.
+    public final boolean clearResultsOnRefresh;
     public boolean initialized;
     public boolean hasError;
     public WrappedFavorites session;
@@ -42,6 +44,8 @@
         // Defaults to relative times when the preference has never been set.
         Boolean relativeTimes = app.defaultPrefs.getBoolean("show_relative_times", true);
         this.showRelativeTimes = new MutableLiveData<>(relativeTimes);
+        // Defaults to clearing results on refresh when the preference has never been set.
+        this.clearResultsOnRefresh = app.defaultPrefs.getBoolean("clear_results_on_refresh", true);
         this.loading = new MutableLiveData<>(Boolean.FALSE);
         this.hasNoId = departureId == 0L;
         LoadFavoriteFolderCoroutineKt.launchLoadFavoriteFolder(this);
@@ -70,17 +74,20 @@
             if (manager != null) {
                 manager.handler.removeMessages(1);
                 manager.cancelAll();
-                // Only directions, stop and route favourites are reset: their response and
-                // subtitle are cleared and the listener is told, so the list redraws them without
-                // results.
-                for (FavoriteItem favoriteItem : manager.items) {
-                    Favorite routeFavorite = favoriteItem.favorite;
-                    if ((routeFavorite instanceof DirectionsFavorite) || (routeFavorite instanceof StopFavorite) || (routeFavorite instanceof RouteFavorite)) {
-                        favoriteItem.response = null;
-                        favoriteItem.subtitle = null;
-                        JourneyRequestManager.JourneyRequestManagerListener journeyRequestManagerListener = manager.listener;
-                        if (journeyRequestManagerListener != null) {
-                            journeyRequestManagerListener.onItemChanged(favoriteItem);
+                if (this.clearResultsOnRefresh) {
+                    // Only directions, stop and route favourites are reset: their response and
+                    // subtitle are cleared and the listener is told, so the list redraws them
+                    // without results. When the preference is off, the old results stay visible
+                    // until the new requests answer.
+                    for (FavoriteItem favoriteItem : manager.items) {
+                        Favorite routeFavorite = favoriteItem.favorite;
+                        if ((routeFavorite instanceof DirectionsFavorite) || (routeFavorite instanceof StopFavorite) || (routeFavorite instanceof RouteFavorite)) {
+                            favoriteItem.response = null;
+                            favoriteItem.subtitle = null;
+                            JourneyRequestManager.JourneyRequestManagerListener journeyRequestManagerListener = manager.listener;
+                            if (journeyRequestManagerListener != null) {
+                                journeyRequestManagerListener.onItemChanged(favoriteItem);
+                            }
                         }
                     }
                 }
